When a bill of materials line is read from JSON, its whole-number fields silently lose any fractional part. A wastageRate of 2.5 arrives as 2, and an id, warehouseType or isStandard with a fraction is cut down the same way, so the sender never learns that the stored value differs from the one sent. Reading such a value should fail with a message naming the field. Whole values, including 5.0 as a number or as a string, and null must be accepted. Java code that sets these fields, and the JSON written out, must not change.

The six whole-number properties of this class are itemId, storeId, warehouseType, merchantProductId, isStandard and wastageRate. Their setters are plain assignments: setWastageRate takes an Integer and stores it. When Jackson reads a JSON object into the class, it looks at that parameter type, converts the incoming token to an Integer first, and only then calls the setter.

That conversion is where the information goes missing. Jackson by default allows a floating-point JSON number to be read into an integer type, and it does so by dropping the fraction rather than complaining. Unless the mapper in use turns that feature off, which still has to be checked, a sender who writes a fractional number gets no sign that anything happened to it.

The wastage rate is the field where this really matters. A rate of 2.5 percent is a perfectly sensible thing for a sender to have, and the class can only represent 2 or 3. Today the JSON number 2.5 reaches setWastageRate as 2, and whatever later works out material needs from it probably comes out slightly low. A wrong number that looks right is worse than a refusal.

The other five fields share the cause, even if a fraction there is more likely a sender's mistake than a real intention. A warehouseType of 0.9 becomes 0 and an isStandard of 0.5 becomes 0, both of which look like valid codes afterwards. A merchantProductId of 12.7 becomes 12, which may well be somebody else's product. I want one rule for all six rather than a special case for the rate.

The check cannot sit in the public setters. By the time setWastageRate runs, its argument is already an Integer with the value 2, and nothing in it says that the sender wrote 2.5. The class has to see the number before it is narrowed, so Jackson needs an entry point that takes a BigDecimal, a type the class already works with for mpNum and conversionRate.

I therefore give each of the six properties a private method marked with JsonSetter and the property's existing JSON name. Jackson prefers an explicitly named setter over one it merely infers from the method name, so it uses the private one when reading. Each of these methods converts exactly and then calls the public setter, so the assignment itself still lives in one place.

Widening wastageRate to BigDecimal would be the more generous answer, but it is not a compatible one. The getter returns an Integer today, and MpBomManageImpl passes bomOutDTO.getWastageRate() straight into the setter; that value is probably an Integer too, so a changed parameter type would stop that line compiling. Supporting fractional rates is a decision for the whole model, and until it is made, refusing them is the honest behaviour.

Turning the lenient conversion off on the mapper is the other obvious route. It would affect every class that mapper reads, and it would also refuse 5.0, which loses nothing when stored as 5. A custom deserializer class would do the job as well, but it needs Jackson's databind types, whereas the class imports only from the annotations package. JsonSetter comes from that same package, so no new dependency is involved.

The conversion rests on longValueExact and intValueExact from BigDecimal. Both accept a zero fraction and throw ArithmeticException when there is a non-zero one or when the value is out of range. So for wastageRate, 2.5 gives 2 now and an exception afterwards, while 5.0 gives 5 both before and after. For itemId, 12.7 goes from 12 to a refusal, and 12 is still 12.

An explicit JSON null has to keep working, because all six properties are boxed types and null is a legitimate state for them. The helpers return null for null before attempting any conversion, and the public setter then receives it just as it does today. A property missing from the JSON never triggers a setter at all, so it simply stays unset.

Numbers sent as strings deserve a thought, since Jackson accepts those for both Integer and BigDecimal. The string "5" gives 5 either way, and "2.5" is refused either way, though now with the clearer message. The string "5.0" is the one case that becomes more lenient: Integer parsing rejects it today, whereas it now reads as 5. That matches how the number 5.0 is treated, so I am content with it.

The refusal should name the property and the value, because a payload may carry many material lines. The helpers throw IllegalArgumentException with both in the text, and Jackson turns that into its own mapping failure. I deliberately leave the ArithmeticException unattached as a cause: Jackson takes its message from the innermost exception, and a bare rounding complaint would hide the name of the field.

Keeping the new methods private has two benefits. Java callers such as MpBomManageImpl go on using the public setters with no new checks in their way, so data loaded from storage does not begin to fail. The class is also serializable with a version id computed from its shape, and private methods do not count towards that id, nor is there any static initialiser here that would. Already serialized objects should therefore remain readable.

A test should read each property with a fraction and expect a mapping failure whose message contains the property name, then read 5, 5.0, "5.0" and null for wastageRate and check 5, 5, 5 and null. One out-of-range value for an Integer and a Long property is worth adding, as is writing an object out and finding the same six names. Two things remain to be checked by hand: a mapper with a naming strategy would leave these explicit names alone, and the API description generator should still list the fields as integers.

@@ -7,6 +7,7 @@
 package com.calvatro.product.model.vo.mp;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -73,6 +74,14 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Used by Jackson instead of the public setter, so that a fraction is refused, not cut off.
+     */
+    @JsonSetter("itemId")
+    private void readItemId(BigDecimal value) {
+        setItemId(toWholeLong("itemId", value));
+    }
+
     public String getChineseName() {
         return chineseName;
     }
@@ -89,6 +98,14 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Used by Jackson instead of the public setter, so that a fraction is refused, not cut off.
+     */
+    @JsonSetter("storeId")
+    private void readStoreId(BigDecimal value) {
+        setStoreId(toWholeLong("storeId", value));
+    }
+
     public Integer getWarehouseType() {
         return warehouseType;
     }
@@ -97,6 +114,14 @@
         this.warehouseType = warehouseType;
     }
 
+    /**
+     * Used by Jackson instead of the public setter. Without it 0.9 would pass for the valid code 0.
+     */
+    @JsonSetter("warehouseType")
+    private void readWarehouseType(BigDecimal value) {
+        setWarehouseType(toWholeInteger("warehouseType", value));
+    }
+
     public Long getMerchantProductId() {
         return merchantProductId;
     }
@@ -105,6 +130,14 @@
         this.merchantProductId = merchantProductId;
     }
 
+    /**
+     * Used by Jackson instead of the public setter, so that a fraction is refused, not cut off.
+     */
+    @JsonSetter("merchantProductId")
+    private void readMerchantProductId(BigDecimal value) {
+        setMerchantProductId(toWholeLong("merchantProductId", value));
+    }
+
     public BigDecimal getMpNum() {
         return mpNum;
     }
@@ -129,6 +162,14 @@
         this.isStandard = isStandard;
     }
 
+    /**
+     * Used by Jackson instead of the public setter. Without it 0.5 would pass for the valid flag 0.
+     */
+    @JsonSetter("isStandard")
+    private void readIsStandard(BigDecimal value) {
+        setIsStandard(toWholeInteger("isStandard", value));
+    }
+
     public BigDecimal getConversionRate() {
         return conversionRate;
     }
@@ -144,4 +185,44 @@
     public void setWastageRate(Integer wastageRate) {
         this.wastageRate = wastageRate;
     }
+
+    /**
+     * Used by Jackson instead of the public setter. A rate such as 2.5 is refused, because storing
+     * it as 2 would understate the wastage without the sender noticing.
+     */
+    @JsonSetter("wastageRate")
+    private void readWastageRate(BigDecimal value) {
+        setWastageRate(toWholeInteger("wastageRate", value));
+    }
+
+    /**
+     * Converts a JSON value without loss. A zero fraction such as 5.0 counts as whole, and null
+     * stays null.
+     */
+    private static Long toWholeLong(String property, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            // No cause attached: Jackson reports the message of the innermost exception.
+            throw new IllegalArgumentException(property + " must be a whole number in the Long range: " + value);
+        }
+    }
+
+    /**
+     * The same conversion as toWholeLong, for the Integer fields.
+     */
+    private static Integer toWholeInteger(String property, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            // No cause attached, for the same reason as in toWholeLong.
+            throw new IllegalArgumentException(property + " must be a whole number in the Integer range: " + value);
+        }
+    }
 }
